The capability response describes every system-management setting separately, so a screen that wants to show or hide a whole section has to check each field itself, and has to know that some fields are flags while others are ranges or option lists. We want the response to say directly which sections a device offers: sound, arming with faults, tamper detection and keys. A flag reported as false, or a voice prompt object with no prompts in it, must not make a section appear. A response without capabilities offers no section. Parsing and the existing fields stay as they are, and indicator settings are out of scope.

ManageCap is a flat set of nullable fields. The header comment says that each field describes the values a setting allows, as a Boolean flag, a RangeResp range or an option list, and that null means the response left the setting out. That is enough to decide about one setting. It gives no answer to the question a settings page asks first, which is whether a section has anything in it at all.

Today a caller has to build that answer from the fields, and the mixed types make it easy to get wrong. systemfaultArming and zonesfaultArming are Boolean?, while faultMixedAutoArmEnabled and mandatoryArmEnabled are OptionBooleanListResp?, although all four concern arming while faults exist. A plain null check suits the last two, but applied to the first two it treats false as support. voicePromotType is a further trap, because the object can be present while all four of its prompt fields are null.

I want the capability classes to own this decision, because they already know which form each setting takes. I add an enum, SettingGroup, with SOUND, FAULT_ARMING, TAMPER and KEYS, a supports(group) function on ManageCap, and a supportedGroups() function that returns the supported ones as a set. An alternative is one Boolean property per section, but then a page that wants all sections has to list the properties itself. With the enum, the when expression in supports must be exhaustive, so a group introduced later cannot be left without a rule.

The rule for a flag is that only true counts. The header calls these fields flags for what a setting allows, so false most naturally means that the device does not offer the setting. That reading is probably right for every flag I use, but it should be checked against the device protocol for setterEnabled and disableHostKey, whose names could also describe a current state. Ranges and option lists count as soon as they are non-null. I do not look inside them, so an option list that arrives without options still counts as offered.

Take a response whose ManageCap holds wordVoiceEnabled = false and an empty voicePromotType object, with no sysVolume and no disArmAndClearAlarmVoicePrompt. Under the present lines voicePromotType is non-null, so a caller that tests only for null concludes that there are sound settings and shows an empty section. With the new code offersAnyPrompt() returns false because alarmPromot, armedPromot, armingPromot and disarmedPromot are all null. The flag does not count either, so supports(SettingGroup.SOUND) is false.

Now take a response with systemfaultArming = false, zonesfaultArming = true and a tamperDetectionEnabled option list, and nothing else. Today these are three unrelated fields, and the caller has to know that the first must be ignored. The new supportedGroups() returns FAULT_ARMING and TAMPER, in that order, because it filters the enum values in declaration order and toSet() keeps the iteration order. A page can therefore walk through the result and get a stable sequence of sections.

The outer class needs the same question answered, since manageCap stays null when the JSON key is missing. supportedGroups() on the response returns an empty set in that case, which is the honest answer for a device that reported nothing. The comment on manageCap tells callers to null-check it before reading any capability, so I reword it: the check is still needed for reading a single field, but not for asking about groups. OptionManagementFragment.updateIndicatorViews receives a ManageCap rather than the whole response, which is why the function has to exist on ManageCap as well.

That same function already takes the capability and the current values for the indicators, so I leave indicator settings out of the groups. Settings such as UKLocalCertificationEnabled also stay ungrouped, because they do not belong to any of the four sections, and the header should not suggest that every setting has a group. Everything new is a function or an enum type, with no new property on the classes that Gson fills. The existing fields keep their names, types and null defaults, so binding is unaffected and callers that read the fields directly keep working.

Tests should pin down the cases where the field types differ. A flag set to false must not produce its group, while the same flag set to true must. An empty voicePromotType must not produce SOUND, and one with only disarmedPromot set must. A response without ManageCap must give an empty set. One more test should set a single field of each group in turn and expect exactly that group, which catches a setting placed in the wrong branch of supports.

@@ -4,6 +4,10 @@
  * values it allows, as a Boolean flag, a RangeResp range, or an option list. A null field means
  * the response left that setting out. SystemManageInfo.Manage uses the same field names to carry
  * the chosen values.
+ *
+ * Some related settings are also collected into a SettingGroup, so that a caller can ask whether
+ * the device offers any of them. Within a group a Boolean flag counts only when it is true, while
+ * a range or an option list counts as soon as it is present.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -16,10 +20,15 @@
 
     /**
      * Gson binds the JSON key "ManageCap" here; if the key is missing this stays null, so callers
-     * must null-check it before reading any capability.
+     * must null-check it before reading a single capability. supportedGroups() needs no such check.
      */
     @SerializedName("ManageCap")
     var manageCap: ManageCap? = null
+
+    /**
+     * Returns the groups the device offers, or an empty set if it reported no capabilities.
+     */
+    fun supportedGroups(): Set<SettingGroup> = manageCap?.supportedGroups() ?: emptySet()
 
     class ManageCap {
         var autoUpgrade: Boolean? = null// 是否支持自动升级
@@ -49,6 +58,9 @@
         var batteryDetectionEnabled: Boolean? = null// 电池检测开关
         var systemfaultArming: Boolean? = null //报障布防
         var zonesfaultArming: Boolean? = null// 防区报障布防
+        /**
+         * The object may be present without naming any prompt; offersAnyPrompt() tells the two apart.
+         */
         var voicePromotType: VoicePromotType? = null //布撤防语音提示
         var tamperDetectionEnabled: OptionBooleanListResp? = null //防拆检测总开关
         var tamperLinkageAlarmEnabled: OptionBooleanListResp? = null // 防拆报警联动声光开关
@@ -65,6 +77,31 @@
         var oneKeyLockEnabled: OptionBooleanListResp? = null// 键盘一键锁开关
         var mandatoryArmEnabled: OptionBooleanListResp? = null// 强制布防开关使能
         var UKLocalCertificationEnabled: OptionBooleanListResp? = null// UK本地认证开关
+
+        /**
+         * Tells whether the device offers at least one setting of the given group.
+         */
+        fun supports(group: SettingGroup): Boolean = when (group) {
+            SettingGroup.SOUND -> sysVolume != null ||
+                    wordVoiceEnabled == true ||
+                    disArmAndClearAlarmVoicePrompt == true ||
+                    voicePromotType?.offersAnyPrompt() == true
+            SettingGroup.FAULT_ARMING -> systemfaultArming == true ||
+                    zonesfaultArming == true ||
+                    faultMixedAutoArmEnabled != null ||
+                    mandatoryArmEnabled != null
+            SettingGroup.TAMPER -> tamperDetectionEnabled != null ||
+                    tamperLinkageAlarmEnabled != null
+            SettingGroup.KEYS -> setterEnabled == true ||
+                    disableHostKey == true ||
+                    oneKeyLockEnabled != null
+        }
+
+        /**
+         * Returns every supported group, in the order SettingGroup declares them.
+         */
+        fun supportedGroups(): Set<SettingGroup> =
+                SettingGroup.values().filter { supports(it) }.toSet()
     }
 
     /**
@@ -76,5 +113,18 @@
         var armedPromot: OptionBooleanListResp? = null //布防是否播报      true/false
         var armingPromot: OptionBooleanListResp? = null//布防时是否出门延时播报
         var disarmedPromot: OptionBooleanListResp? = null// 撤防播报是否开启
+
+        fun offersAnyPrompt(): Boolean = alarmPromot != null || armedPromot != null ||
+                armingPromot != null || disarmedPromot != null
+    }
+
+    /**
+     * Sections of related settings; ManageCap.supports() decides which settings belong to each.
+     */
+    enum class SettingGroup {
+        SOUND,
+        FAULT_ARMING,
+        TAMPER,
+        KEYS
     }
 }
